The theme picker can silently lose a colour the user just chose. Picker results only reach the theme fragment through a reference captured when that fragment is first created. If the screen is recreated, for example after rotation or after the system reclaims it while the colour dialog is open, that reference can be missing or stale. The chosen colour then fails with a printed stack trace and is never applied. A colour chosen in the dialog should always reach the theme list that is actually on screen. If the list is not ready yet, the colour should be applied once it is, even across recreation.

Today mThemeSelectionFragment is assigned in exactly one place, createFragmentOne, which builds a new ThemeSelectionFragmentNew in preset mode and returns it to the base settings activity. onColorSelected then calls onColorSelectedByUser on that field inside a try block that catches any Exception and prints it. That is the whole path from the colour picker dialog to the theme list.

The weak point is the lifetime of that field. A settings activity built around a first fragment probably calls its fragment factory only when there is no saved state. On recreation the FragmentManager restores the old fragment by itself. In that case createFragmentOne never runs, the field stays null, and the call in onColorSelected throws a NullPointerException. The catch swallows it, and the user's colour simply vanishes. The same happens in a subtler way if the field points at a fragment instance that is no longer attached. The colour picker dialog is itself a restorable fragment, so it survives recreation and then reports its result into an activity that has lost track of its target. That makes this a real path, not a theoretical one.

One obvious fix is to null-check the field and drop the colour when it is null. That only turns a printed crash into a quiet no-op, and the user's choice is still lost. Another is to call createFragmentOne again from onColorSelected. That would build a second, unattached fragment and send the colour into something that is not on screen. What is really needed is to find the fragment the FragmentManager actually shows. I am adding a small lookup, findThemeSelectionFragment. It keeps the cached field when it is still added, and otherwise walks getSupportFragmentManager().getFragments() for an added ThemeSelectionFragmentNew and re-caches it. This assumes the base activity is a FragmentActivity, which the androidx Fragment return type of createFragmentOne strongly suggests. It also assumes the fragment is added to the activity's own manager rather than to a child manager, which still has to be checked in the base class.

Finding the fragment is not always enough. The result can arrive while the restored fragment is not yet added. In that case I keep the colour as pending in mHasPendingColor, mPendingDialogId and mPendingColor instead of dropping it. I deliver it from onResumeFragments, which FragmentActivity calls once its fragments are resumed. That is the earliest point where the restored ThemeSelectionFragmentNew is reliably attached. If the activity is destroyed again before that, the pending values go into the saved state under two keys in onSaveInstanceState. initUI reads them back from the same Bundle it already receives. The keys are only used within this screen's saved instance state, so no stored setting or preference format changes.

I keep the existing error handling. The actual call to onColorSelectedByUser moves into a deliverColor helper that still wraps it in try and catch and prints the exception. That way a failure inside the fragment behaves exactly as it does today. onDialogDismissed stays empty, and so do usesDynamicNavBar, getLayoutResId, the button wiring in initUI and createFragmentOne itself. The fragment lookup in the other direction, where the fragment checks whether its activity is a ThemeSelectionActivity, is unaffected. The launch from the look-and-feel screen is unaffected too. The header comment claims the fragment is stored in createFragmentOne, which is no longer the whole story, so I update it to mention the lookup and the deferred delivery.

Here are the edge cases. If several colours arrive while the fragment is unavailable, only the last one is kept. The picker shows one dialog at a time, so the most recent choice is the one the user means. Delivery clears the pending flag before calling the fragment, so a fragment that throws does not get the same colour replayed on every resume. If no ThemeSelectionFragmentNew is ever found, the colour stays pending and keeps being saved, which is harmless. On restore I check containsKey on the colour key rather than relying on a default, because any int, including 0, is a valid colour.

Take a normal case first, with dialogId 0 and color 0xFF2196F3 while the screen is untouched. Today the cached fragment receives onColorSelectedByUser(0, 0xFF2196F3). With the change the lookup returns the same cached, added fragment, and the same call happens with the same values. Now take the same selection arriving after a rotation, where createFragmentOne was not called again. Today mThemeSelectionFragment is null, a NullPointerException is printed and nothing changes. With the change the lookup finds the restored fragment and delivers (0, 0xFF2196F3) directly. If that fragment is not yet added, the pair is held and delivered on the next onResumeFragments.

A test should pin down three things. A colour delivered on a fresh activity reaches the fragment unchanged. After a recreation through an activity scenario, a colour reported by the restored dialog reaches the restored fragment rather than being lost. A pending colour saved into the state Bundle is read back in initUI and applied once fragments resume, including the value 0.

@@ -2,7 +2,9 @@
  * Theme picker screen built on the shared settings activity, which takes its layout and first
  * fragment from here. It wires an optional close button and a button that opens MyThemesActivity.
  * Colors chosen in the color picker dialog are passed on to the theme fragment. That fragment is
- * stored in createFragmentOne, and any exception raised while passing a color on is printed, not
+ * stored in createFragmentOne and looked up again in the fragment manager after recreation. A color
+ * that arrives before the fragment is added is kept, saved with the instance state if needed, and
+ * delivered once fragments resume. Any exception raised while passing a color on is printed, not
  * thrown.
  */
 package brisarix.github.io.musicplayer.preferences;
@@ -20,7 +22,12 @@
 public class ThemeSelectionActivity extends AbsSettingsActivity implements
         ColorPickerDialogListener {
     private static final String TAG = ThemeSelectionActivity.class.getSimpleName();
+    private static final String STATE_PENDING_DIALOG_ID = "pending_color_dialog_id";
+    private static final String STATE_PENDING_COLOR = "pending_color";
     private ThemeSelectionFragmentNew mThemeSelectionFragment;
+    private boolean mHasPendingColor;
+    private int mPendingDialogId;
+    private int mPendingColor;
 
     @Override
     protected boolean usesDynamicNavBar() {
@@ -35,6 +42,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            mHasPendingColor = true;
+            mPendingDialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG_ID);
+            mPendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
         View closeBtn = findViewById(R.id.close_btn);
         // Only the close button is null-checked, so layouts without it still work; the my themes
         // button below must exist in the layout.
@@ -61,13 +73,41 @@
         return mThemeSelectionFragment;
     }
 
-    @Override
-    public void onColorSelected(int dialogId, int color) {
+    /**
+     * Returns the theme fragment currently added to the activity, re-caching it when the stored
+     * reference is missing or detached, e.g. after the activity was recreated.
+     */
+    private ThemeSelectionFragmentNew findThemeSelectionFragment() {
+        if (mThemeSelectionFragment == null || !mThemeSelectionFragment.isAdded()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ThemeSelectionFragmentNew && fragment.isAdded()) {
+                    mThemeSelectionFragment = (ThemeSelectionFragmentNew) fragment;
+                    break;
+                }
+            }
+        }
+        return mThemeSelectionFragment;
+    }
+
+    private void deliverColor(ThemeSelectionFragmentNew fragment, int dialogId, int color) {
         try {
-            mThemeSelectionFragment.onColorSelectedByUser(dialogId, color);
+            fragment.onColorSelectedByUser(dialogId, color);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        ThemeSelectionFragmentNew fragment = findThemeSelectionFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            // Keep the latest choice until the fragment is ready to receive it.
+            mHasPendingColor = true;
+            mPendingDialogId = dialogId;
+            mPendingColor = color;
+            return;
+        }
+        deliverColor(fragment, dialogId, color);
     }
 
     /**
@@ -77,4 +117,25 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingColor) {
+            ThemeSelectionFragmentNew fragment = findThemeSelectionFragment();
+            if (fragment != null && fragment.isAdded()) {
+                mHasPendingColor = false;
+                deliverColor(fragment, mPendingDialogId, mPendingColor);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingColor) {
+            outState.putInt(STATE_PENDING_DIALOG_ID, mPendingDialogId);
+            outState.putInt(STATE_PENDING_COLOR, mPendingColor);
+        }
+    }
 }
